The auto-hide handling in the GIF suggestion panel is written out by hand wherever it is needed. The ten-second delay is repeated as a bare number, and the timer is cancelled directly in several methods although the class already offers a way to do that. The keyword handling also mixes the decision to show the panel with starting the request, and carries a flag between the two. Please simplify this so that the delay and the timer handling each live in one place and the keyword flow reads straight through. When the panel shows, hides, requests or sends must stay the same.

The panel has one piece of timing behaviour: it hides itself some time after it appears or after scrolling stops. That rule is spread over the class. The value 10000 is passed to postDelayed both in the scroll listener and at the end of onKeywordChanged, and removeCallbacks with hideRunnable is spelled out in the scroll listener, in onKeywordChanged, in sendGif and in cancelHide. Whoever wants a different delay has to find both numbers, and missing one would give a panel that stays for one period after typing and another after scrolling.

The cancelling side already has a name. cancelHide is public and its body is exactly the removeCallbacks call that the other three places repeat, so they can simply call it. The starting side has no counterpart, so I add a small private scheduleHide that posts hideRunnable with a named delay. After that, the handler is touched only in those two methods, and the number stands once, as HIDE_DELAY_MS, with its unit in the name.

The question that needs care is whether scheduleHide should also cancel whatever is pending. It is tempting, because onKeywordChanged does cancel and then post. The scroll listener, however, only posts when the state becomes idle. If a matching keyword arrives while the list is still moving, its own hide is pending when idle posts a second one, and the earlier of the two fires first. Cancelling inside scheduleHide would quietly lengthen the visible time in that case. That may be a reasonable thing to want, but it is a change of behaviour and not a simplification, so scheduleHide only posts, and its comment tells callers that restart the window to call cancelHide first.

HideRunnable is a named inner class whose whole content is one call to setPanelVisibility with View.GONE, and it is instantiated once. A lambda assigned to the same hideRunnable field says this in one line. The field has to stay a single stored object, because removeCallbacks matches on the Runnable instance; writing the lambda at each post would make cancelling impossible. The language level should not be an obstacle, since sendGif probably already depends on Java 8 by using a non-final local inside an anonymous callback.

In onKeywordChanged the awkward part is shouldShow. It starts as false, is set to true two conditions deep, right beside the line that starts ChatGifTask, and is then read further down to choose between showing and hiding. The reader has to carry it across the timer code. The actual question is a plain yes or no: is there a keyword, is there a chat user id, and does the configured list contain the keyword. I move that into a private isGifKeyword, and the method becomes cancel, leave hidden if the keyword does not match, otherwise request, show and schedule.

Inside that predicate I keep the null checks on the configuration and on its keyword list, so it stands on its own. The one condition I drop is the size check. An empty list contains nothing, so contains already answers false, and the separate comparison with zero decides nothing.

Take a keyword list holding "hello" and "ok", with a chat user id set. For "hello", the present lines set shouldShow to true, start the task, remove the old callback, make the panel VISIBLE and post the hide for 10000 ms. The new lines remove the old callback, find that isGifKeyword is true, start the task, make the panel VISIBLE and post the same hide for the same 10000 ms. For "hell", contains is false both before and after, so no task starts, the old callback is removed and the panel goes to GONE.

One ordering detail differs: the pending hide is now cancelled before the task is started, where today it is cancelled just afterwards. Both steps happen in the same call, and the handler's callbacks probably run on the same thread, so a pending hide cannot slip in between. The panel becomes visible only after both steps, as it does now. Doing the cancel first lets the matching and non-matching paths share it, which is what makes the early return possible.

In sendGif only the direct cancel changes to cancelHide. The hide that follows it stays in place. I considered merging cancel and hide into one helper, since the non-matching keyword path does the same pair, but two short, readable calls do not earn a third name next to the public methods.

Tests should pin the behaviour rather than the structure. A matching keyword shows the panel and hides it after 10000 ms; a second match within that window restarts it; a non-matching keyword, an empty keyword, an empty list or a missing user id hides the panel and starts no request. For scrolling, a non-idle state should leave no hide pending, and idle should post one. The case of a match arriving during a scroll deserves its own check, because it is the one a later tidy-up of scheduleHide would most easily alter.

@@ -54,14 +54,10 @@
      * posted to it, so removeCallbacks cancels every pending hide.
      */
     private Handler handler = new Handler();
-    private HideRunnable hideRunnable = new HideRunnable();
-
-    private class HideRunnable implements Runnable {
-        @Override
-        public void run() {
-            setPanelVisibility(View.GONE);
-        }
-    }
+    private Runnable hideRunnable = () -> setPanelVisibility(View.GONE);
+
+    /** Delay in milliseconds before the panel hides itself. */
+    private static final long HIDE_DELAY_MS = 10000;
 
     public ChatGifPanel(NewChatActivity activity) {
         this.activity = activity;
@@ -89,10 +85,10 @@
                 // Dragging or settling cancels the auto-hide, and becoming idle starts a fresh
                 // 10000 ms countdown.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.removeCallbacks(hideRunnable);
+                    cancelHide();
                 } else {
                     // 滚动完成时重新设置延迟
-                    handler.postDelayed(hideRunnable, 10000);
+                    scheduleHide();
                 }
             }
         });
@@ -153,33 +149,34 @@
             setPanelVisibility(View.GONE);
             return;
         }
-        boolean shouldShow = false;
-
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(NewChatActivity.chatUserId)
+
+        // 先移除旧的定时器
+        cancelHide();
+
+        if (!isGifKeyword(keyword)) {
+            setPanelVisibility(View.GONE);
+            return;
+        }
+
+        // 发起请求获取动画列表
+        new ChatGifTask(activity, keyword, NewChatActivity.chatUserId, "").executeTask(new String[0]);
+
+        // Because the old timer was removed first, each matching keyword restarts the 10-second
+        // window instead of leaving an earlier hide pending.
+        setPanelVisibility(View.VISIBLE);
+        // 设置10秒后自动隐藏
+        scheduleHide();
+    }
+
+    /**
+     * 判断关键词是否触发表情推荐
+     */
+    private boolean isGifKeyword(String keyword) {
+        // Only an exact member of the keyword list counts, and a chat user id is also required.
+        return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(NewChatActivity.chatUserId)
                 && ApplicationBase.getConfig() != null
                 && ApplicationBase.getConfig().getGif_keyword() != null
-                && ApplicationBase.getConfig().getGif_keyword().size() > 0) {
-            // Only an exact member of the keyword list triggers a request, and a chat user id is
-            // also required.
-            if (ApplicationBase.getConfig().getGif_keyword().contains(keyword)) {
-                shouldShow = true;
-                // 发起请求获取动画列表
-                new ChatGifTask(activity, keyword, NewChatActivity.chatUserId, "").executeTask(new String[0]);
-            }
-        }
-
-        // 先移除旧的定时器
-        handler.removeCallbacks(hideRunnable);
-
-        // Because the old timer was removed first, each matching keyword restarts the 10-second
-        // window instead of leaving an earlier hide pending.
-        if (shouldShow) {
-            setPanelVisibility(View.VISIBLE);
-            // 设置10秒后自动隐藏
-            handler.postDelayed(hideRunnable, 10000);
-        } else {
-            setPanelVisibility(View.GONE);
-        }
+                && ApplicationBase.getConfig().getGif_keyword().contains(keyword);
     }
 
     public void sendGif(String keyword, ChatGifBean.ChatGifDataBean dataBean) {
@@ -221,7 +218,7 @@
         }
 
         // 发送后隐藏表情列表
-        handler.removeCallbacks(hideRunnable);
+        cancelHide();
         // Hiding the panel and clearing the input happen at once, before any still-image download
         // completes.
         setPanelVisibility(View.GONE);
@@ -234,6 +231,14 @@
     }
 
 
+    /**
+     * Starts the auto-hide countdown. A hide that is already pending is left alone, so callers
+     * that restart the window call cancelHide first.
+     */
+    private void scheduleHide() {
+        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
     public void cancelHide() {
         handler.removeCallbacks(hideRunnable);
     }
